Inside invoke, the name changed refers to the incoming Integer and hides the captured flags field of the same name, so the replay calls carry two different values under one name. Make them impossible to confuse, because a mix-up would replay the wrong flags. Replay results must stay the same.

In invoke, the second parameter is called changed, and the class also has a captured int field called changed. Both go into the same call: this.changed right after this.interactionSource, and (Integer) changed at the very end. Only the qualifier and the cast separate them, on a line of twenty-nine arguments that is written out twice. The present calls are correct, so this is a trap in the logic and not a wrong result today. A slip such as (Integer) changed in the earlier slot would probably compile, and it would replay the wrong flags without any error.

I want to remove the shadowing at its source by renaming the parameter to obj2, next to the existing obj. Parameter names do not matter to anyone calling through Function2. Renaming the field instead would also separate the two, but it is public, so other code may read it. I also convert obj2 once, beside the Composer cast, into a local called invokeChanged. Today the Integer cast is repeated in both branches. The local stays an Integer and is not unboxed early, so the calls receive the same type as now. Putting the flags and the two invoke values on their own line in each call makes both easy to compare.

Take a captured changed of 6 and an invoke with a Composer and the Integer 1. The present lines send 6 after interactionSource and 1 last, and the new lines send exactly the same. If the second argument is the String "1", both versions throw ClassCastException before the target method runs; the new one does so before the switch on tmp. With two wrong types, the Composer cast still fails first.

The comment above invoke refers to the parameter as changed, so it has to follow the new name and say how the two values differ. A test should use different numbers for the captured flags and the invoke Integer, and check both positions with tmp 0 and with another value. Equal numbers would hide a swap.

@@ -127,20 +127,24 @@
     }
 
     /**
-     * obj must be a Composer and changed an Integer. Either wrong type throws ClassCastException
-     * before any SecureTextFieldKt code runs.
+     * obj must be a Composer and obj2 an Integer. Either wrong type throws ClassCastException
+     * before any SecureTextFieldKt code runs. obj2 is not the captured changed field: the field
+     * is passed right after interactionSource, while obj2 is passed last.
      */
     @Override
-    public final Object invoke(Object obj, Object changed) {
+    public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        Integer invokeChanged = (Integer) obj2;
         // tmp 0 selects b and every other value selects a. Both calls take the same twenty-nine
         // arguments in the same order, so a change to one argument list has to be copied to the
         // other.
         switch (tmp) {
             case 0:
-                return SecureTextFieldKt.b(this.state, this.modifier, this.enabled, this.textStyle, this.labelPosition, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.label, this.placeholder, this.singleLine, this.inputTransformation, this.minLines, this.mask, this.keyboardOptions, this.keyboardActions, this.container, this.shape, this.colors, this.contentPadding, this.interactionSource, this.changed, this.changedTwo, this.changedThree, this.defaultsFlags, composer, (Integer) changed);
+                return SecureTextFieldKt.b(this.state, this.modifier, this.enabled, this.textStyle, this.labelPosition, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.label, this.placeholder, this.singleLine, this.inputTransformation, this.minLines, this.mask, this.keyboardOptions, this.keyboardActions, this.container, this.shape, this.colors, this.contentPadding, this.interactionSource,
+                        this.changed, this.changedTwo, this.changedThree, this.defaultsFlags, composer, invokeChanged);
             default:
-                return SecureTextFieldKt.a(this.state, this.modifier, this.enabled, this.textStyle, this.labelPosition, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.label, this.placeholder, this.singleLine, this.inputTransformation, this.minLines, this.mask, this.keyboardOptions, this.keyboardActions, this.container, this.shape, this.colors, this.contentPadding, this.interactionSource, this.changed, this.changedTwo, this.changedThree, this.defaultsFlags, composer, (Integer) changed);
+                return SecureTextFieldKt.a(this.state, this.modifier, this.enabled, this.textStyle, this.labelPosition, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.label, this.placeholder, this.singleLine, this.inputTransformation, this.minLines, this.mask, this.keyboardOptions, this.keyboardActions, this.container, this.shape, this.colors, this.contentPadding, this.interactionSource,
+                        this.changed, this.changedTwo, this.changedThree, this.defaultsFlags, composer, invokeChanged);
         }
     }
 }
